When a rectangle is scaled through onPoint, its position and its size are each truncated on their own. Two rectangles that share an edge can therefore end up with a one-pixel gap between them: x 1 with width 3, scaled by 1.5, ends at 5, while its neighbour at x 4 now starts at 6. We want a rectangle to be able to opt in to scaling that keeps shared edges shared, with copies keeping that choice. Rectangles that do not opt in must scale exactly as they do today, since callers may depend on those sizes.

onPoint multiplies four numbers, position and size on both axes, by the supplied factors and hands the float products to set. Those products box to Float, so they arrive at the Number overload, where intValue drops the fraction of each one separately. That is harmless for a rectangle taken alone, but the right edge is never scaled as such. It is whatever the truncated x plus the truncated width happens to add up to.

The trouble shows when two rectangles touch. Take x = 1 with width = 3, followed by x = 4 with width = 2, and scale both by 1.5. The first becomes 1.5 and 4.5, stored as 1 and 4, so it ends at 5. The second becomes 6 and 3, so it starts at 6. Before scaling they met at 4; afterwards column 5 belongs to neither of them. Two fractions of one half were thrown away where their sum was a whole pixel.

The cure is to treat the far edge as a coordinate in its own right: scale it, truncate it, and derive the size by subtraction. For the first rectangle the left edge is still 1, the right edge is 4 times 1.5, which is 6, and the width becomes 5. The neighbour's left edge is computed from the same integer 4 and the same factor, so it must also be 6. Its right edge goes from 6 to 9, giving width 3, as it has today.

That argument does not depend on the factor being tidy. Whatever float error the multiplication introduces, both rectangles make it identically, because the edge is summed as an int before it is multiplied. Equal inputs to one small function give equal outputs. I therefore want both edges to go through a single helper, scaleEdge, rather than through similar expressions that could drift apart later.

I considered rounding to the nearest integer instead of truncating, keeping position and size independent. It only moves the problem: with the same 1 and 3 at 1.5, Math.round gives 2 and 5, ending at 7 while the neighbour starts at 6, so the gap becomes an overlap. Any scheme that rounds position and size separately can disagree with the neighbour. Rounding the edges is what matters, and which rounding is used is secondary.

Given that, I keep truncation toward zero for the edges. It has the useful property that the scaled x and y are the same whether or not the option is on; only width and height can differ. Someone switching a rectangle over does not see it move. Flooring would be more uniform for negative coordinates, but it would shift the position of such rectangles relative to today's result, which is an extra surprise nobody needs here.

The new behaviour cannot simply replace the old one. Deriving size from edges means that two rectangles of equal size may come out one pixel different depending on where they sit: width 3 at x = 0 scales by 1.5 to 4, while width 3 at x = 1 scales to 5. GradientPainter switches on a rectangle's height and has an IllegalArgumentException carrying the rectangle's text, so exact heights evidently matter somewhere. An opt-in that starts out false leaves every such caller with today's numbers.

The choice has to live on the rectangle rather than in an extra argument. onPoint is an interface method that receives just two floats, so whoever delivers the factors has no place to pass a preference, and probably knows the rectangle only as a listener. A separate scaling method would work for direct callers but would never be reached through that route. A boolean field, with a chainable setEdgeScaling and a matching isEdgeScaling, fits how the class is already configured.

Overrides of the single-field setters need care, since the class comment promises that they see every change made by onPoint. The new branch finishes all its arithmetic first and then calls the four-int set once, which is the same method the Number overload ends in. An overriding setWidth therefore receives the final width a single time, never an intermediate right edge. setEdgeScaling itself changes no coordinate, so it has nothing to report to those setters, and the class comment should say so.

copy needs to carry the option. Widget takes a copy of its layoutBounds, and if such a copy quietly fell back to independent truncation, the original and the copy would diverge at the next scaling despite starting out equal. Equality goes the other way: it compares the four coordinates, and two rectangles covering the same area should stay equal whatever their scaling preference. I leave the comparison as it is and record that decision beside it, because a new field otherwise looks like an oversight there.

Shrinking is worth a look, because small rectangles can vanish. With x = 1 and width = 1 at a factor of 0.5, today's result is x = 0 and width = 0. With edges scaled, the left is 0 and the right is 2 times 0.5, so the width is 1. The neighbour at x = 2 with width 1 then runs from 1 to 1 and is empty. Some unit must disappear when two columns become one, but now the pair still covers exactly the one column it should.

Odd factors behave reasonably. A factor of zero sends both edges to zero, so the size is zero, as it is now. A negative factor mirrors the edges and yields a negative size, which the present multiplication does too. Coordinates straddling zero are the one place where truncation shows: x = -1 with width = 2 at 0.5 gives edges 0 and 0, hence width 0, where independent scaling gives 1. Shared edges still agree there, so I accept that.

One comment becomes false if left alone. The note in the Number overload says onPoint lands there, which will only hold while edge scaling is off, so it has to be qualified. The description of onPoint should also explain both ways of finding the size, including the warning that equal sizes may differ by one afterwards. That is the cost of the option, and a caller ought to learn it before turning it on.

A test should pin both sides. With the option off, 1 and 3 scaled by 1.5 must still give 1 and 4. With it on, the same input must give 1 and 5, and its right edge must equal the scaled x of the neighbour at 4. I would repeat that on the vertical axis with a different factor, to catch swapped axes. A copy should report the same option, stay equal to its source, and scale to the same numbers. A subclass that counts setWidth calls would confirm one call per scaling.

@@ -3,6 +3,10 @@
  * setters, so an override of setX, setY, setWidth or setHeight sees every change made by set,
  * translate, setPosition, setSize, reset and onPoint. As a CellSource it does not create cells:
  * getCell and getCellRect overwrite its own position or size and return the same instance.
+ *
+ * Scaling through onPoint truncates position and size separately unless edge scaling is switched
+ * on with setEdgeScaling. That switch changes no coordinate itself, so it does not go through the
+ * single-field setters.
  */
 package lib;
 
@@ -14,6 +18,15 @@
      */
     int y;
     public int width, height;
+    /**
+     * When true, onPoint scales the left, top, right and bottom edges and derives the size from
+     * them, so rectangles that share an edge still share it afterwards. When false, the default,
+     * position and size are scaled and truncated independently.
+     * <p>
+     * This is a preference of the instance and not part of the area it covers: copy carries it
+     * over, while set, reset and equals leave it alone.
+     */
+    private boolean edgeScaling;
 
     public IntRect() {
     }
@@ -32,6 +45,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof IntRect) {
             IntRect kp = (IntRect) obj;
+            // edgeScaling is left out on purpose: rectangles covering the same area are equal
+            // however they would react to a later scaling.
 
             if (x == kp.x
                     && y == kp.y
@@ -45,7 +60,8 @@
 
     public final IntRect copy() {
         // Returns a new rectangle, so later changes to either one do not affect the other.
-        return new IntRect(x, y, width, height);
+        // The scaling preference goes along, so both react alike to the same onPoint call.
+        return new IntRect(x, y, width, height).setEdgeScaling(edgeScaling);
     }
 
     public final IntRect setSize(int _width, int _height) {
@@ -82,8 +98,9 @@
     }
 
     public final IntRect set(Number _x, Number _y, Number _width, Number _height) {
-        // intValue truncates each value toward zero. onPoint lands here because its float products
-        // box to Float, so scaling x = 3 by 1.5 stores 4.
+        // intValue truncates each value toward zero. Without edge scaling onPoint lands here
+        // because its float products box to Float, so scaling x = 3 by 1.5 stores 4. With edge
+        // scaling onPoint calls the int overload directly.
         return set(_x.intValue(), _y.intValue(), _width.intValue(), _height.intValue());
     }
 
@@ -96,11 +113,65 @@
     }
 
     /**
-     * Scale position and size by the supplied factors
+     * Scale position and size by the supplied factors.
+     * <p>
+     * The new position is the scaled position truncated toward zero in either mode. The new size
+     * depends on the mode:
+     * <ul>
+     * <li>without edge scaling, it is the scaled size truncated toward zero. x = 1 with width = 3
+     * scaled by 1.5 gives x = 1 and width = 4, which leaves a gap before a neighbour that moved
+     * from 4 to 6;</li>
+     * <li>with edge scaling, it is the distance between the truncated edges. The same rectangle
+     * gets width = 5 and still touches that neighbour.</li>
+     * </ul>
+     *
+     * @param x horizontal factor
+     * @param y vertical factor
+     * @see #setEdgeScaling(boolean)
      */
     @Override
     public final void onPoint(float x, float y) {
-        set(this.x * x, this.y * y, width * x, height * y);
+        if (!edgeScaling) {
+            set(this.x * x, this.y * y, width * x, height * y);
+            return;
+        }
+        // All four edges are computed before the first setter runs, so an override of a setter
+        // sees only final values.
+        final int left = scaleEdge(this.x, x);
+        final int top = scaleEdge(this.y, y);
+        final int right = scaleEdge(this.x + width, x);
+        final int bottom = scaleEdge(this.y + height, y);
+        set(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Every edge must be scaled here: touching rectangles stay in contact only because the same
+     * edge and factor always give the same result.
+     */
+    private static int scaleEdge(int edge, float factor) {
+        return (int) (edge * factor);
+    }
+
+    /**
+     * @return true if onPoint keeps shared edges shared, see {@link #setEdgeScaling(boolean)}
+     */
+    public final boolean isEdgeScaling() {
+        return edgeScaling;
+    }
+
+    /**
+     * Choose how onPoint finds the scaled size. Switch this on for every rectangle of a group
+     * whose members touch each other and are scaled by the same factors.
+     * <p>
+     * The size then depends on the position as well, so rectangles of equal size may differ by one
+     * after scaling. Leave it off where equal sizes must stay equal.
+     *
+     * @param _edgeScaling true to scale edges, false to scale position and size independently
+     * @return this rectangle, with its position and size unchanged
+     */
+    public final IntRect setEdgeScaling(boolean _edgeScaling) {
+        this.edgeScaling = _edgeScaling;
+        return this;
     }
 
     /*
